Picking a picture from the album on the QR scan screen can end with no response. If the picture cannot be opened, or is too large to decode in memory, the waiting dialog closes and nothing else happens, so the user cannot tell a failed pick from an ignored tap. Every pick that yields no usable code should show the existing invalid-code message, and a picture too large for memory should still be read where possible. If the screen is destroyed while a picture is being decoded, that pick should be dropped quietly, without crashing or showing a message.

The album button passes the picked `uri` to a coroutine that opens the stream, decodes the bitmap and calls `CodeUtils.parseCode`, all inside `runCatching`. There are three possible endings. Text with six colon-separated parts is returned to the caller, and any other parse result shows the `invalid_qrcode` toast. An exception or error goes to `onFailure`, which only calls `printStackTrace`. That third ending is the gap, because the dialog is then dismissed and the user is back on the scanner with no explanation.

The simplest example is a `uri` whose content has been deleted or whose provider refuses access. `openInputStream` throws, for instance a `FileNotFoundException`, and the present code prints the stack trace, hides the dialog and stops. A picture that contains the text `a:b` is treated better, because `split` gives two items and the toast appears. From the user's side both picks failed to give a usable code, so both should end with the same message.

A file that is not an image is less clear-cut. `BitmapFactory.decodeStream` returns null when it cannot decode the data, and the present code passes that null straight to `CodeUtils.parseCode`. Whether that call throws or returns null is up to the library, and I think it probably throws. I prefer not to depend on it, so a null stream or a null bitmap will count as "no code found" before the parser is called.

Size is the other way to reach the silent ending. The present call decodes at full resolution, whatever the dimensions. A picture of 8000 by 6000 pixels has 48 million pixels, which at four bytes per pixel is 192,000,000 bytes for the bitmap alone, and the parser probably needs its own pixel array on top of that. On a device with little memory this can raise `OutOfMemoryError`. `runCatching` catches every `Throwable`, so the process survives, but the user again sees nothing.

A toast alone would be a poor answer for that picture, because the code in it may be perfectly valid. `BitmapFactory.Options.inSampleSize` lets the decoder produce a smaller bitmap directly, so I can retry at 2, 4 and 8 when memory runs out. At a sample size of 2 the same picture becomes 4000 by 3000 pixels and needs 48,000,000 bytes. A QR code that fills a fair share of the frame should still be readable at that size.

I considered reading the image bounds first and always shrinking anything above a fixed pixel count. That avoids the failed attempt, but it also changes the outcome for pictures that decode today. A small code in the corner of a large photo may be readable only at full resolution, and a fixed limit would turn that success into an invalid-code toast. Starting at sample size 1 and shrinking only after an `OutOfMemoryError` leaves every pick that fits in memory on the same full-size decode as now.

Each attempt has to open the stream again, because a stream that has been partly consumed cannot be decoded a second time. The bitmap should also be recycled as soon as parsing ends, including when parsing itself runs out of memory. Otherwise the full-size bitmap could still occupy memory while the smaller one is being allocated. A `finally` around the `parseCode` call takes care of that.

The lifetime of the coroutine is the remaining problem. The present code creates a fresh `MainScope()` for each pick and nothing ever cancels it, so decoding carries on after the activity is destroyed. It then calls `loadingDialog.dismiss()` on a dialog whose window the system has probably already removed. For a standard dialog that can throw `IllegalArgumentException`, and the call sits outside `runCatching`, so the exception would crash the app. Adding a toast for failures would make this worse in a smaller way, because the message could appear after the user has left.

A single scope that belongs to the activity and is cancelled in `onDestroy` solves this. Cancellation does not interrupt a decode that is already running, but `withContext` throws `CancellationException` when the block returns, so no dialog call, toast or result follows. `onDestroy` also has to dismiss the dialog itself if the job is still active, since the coroutine will no longer do it. That check must come before the cancel, because a cancelled job no longer reports itself as active.

The catch must not swallow the cancellation. I keep `runCatching` inside the `withContext(Dispatchers.IO)` block, around a plain blocking function, so it only sees failures from opening, decoding and parsing. The `CancellationException` is raised by `withContext` itself, outside that catch, and ends the coroutine as intended.

With the coroutine running on the main thread and only the decoding moved to `Dispatchers.IO`, the dialog, the toast, `setResult` and `finish` all run on the main thread. At present `setResult` and `finish` are called from the IO thread, which is not a safe place to work with an activity. The order also changes slightly, because the dialog is hidden before the toast or the result. There is also a short period in which the activity is finishing but not yet destroyed, for example when the camera has just returned a code. An `isFinishing` check covers it, so a late album pick neither sets a result nor shows a message.

Dropping the pick has one consequence worth stating. If the system recreates the activity during decoding, for instance on a configuration change, the pending pick is lost and the user has to choose the picture again. I accept that, because the work is short and the old instance should not be setting results or touching its dialog after it has been destroyed.

Callers keep the same contract. `MineFragment` refers to this activity by its class, and an accepted album pick still gives it `RESULT_OK` with the text under `CameraScan.SCAN_RESULT`. The six-part rule is unchanged, so `a:b:c:d:e:f` is returned and `a:b` leads to the toast. I reuse `R.string.invalid_qrcode` for unreadable pictures instead of introducing a new text, since the advice to the user is the same: choose another picture.

Tests should pin down each ending. A `uri` that cannot be opened and a file that is not an image should both show the toast and leave the activity open. An `OutOfMemoryError` on the first attempt should lead to a second attempt at sample size 2, and a code found there should be returned. If all four sizes run out of memory, the toast should appear. Destroying the activity in the middle of a decode should dismiss the dialog once and produce neither a toast nor an exception.

@@ -3,8 +3,10 @@
  * Either way, the decoded text goes back to the caller as the CameraScan.SCAN_RESULT extra with
  * RESULT_OK. The library base class drives the screen through the overridden hooks: createAnalyzer
  * supplies a QR-only decoder, initCameraScan and initUI set the beep and viewfinder, and
- * onScanResultCallback receives live camera results. The album path runs on its own IO coroutine
- * and accepts only text that splits into six colon-separated fields. Both paths turn off frame
+ * onScanResultCallback receives live camera results. The album path decodes on Dispatchers.IO and
+ * accepts only text that splits into six colon-separated fields. A picture too large for memory is
+ * retried at a reduced size, and every pick without a usable code ends in the invalid-code toast.
+ * Destroying the screen drops a pick that is still being decoded. Both paths turn off frame
  * analysis, set the result and finish.
  */
 package com.ixlevel.aiglass.ui.common
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +39,9 @@
 import com.ixlevel.aiglass.utils.ToastUtils
 import com.ixlevel.aiglass.utils.XCFilePicker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,9 +55,20 @@
     private lateinit var xcFilePicker: XCFilePicker
 
     /**
-     * Built on first use, which happens on the main thread inside the picker coroutine.
+     * Built on first use, which always happens on the main thread.
      */
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * Runs the album decoding and is cancelled in onDestroy.
+     */
+    private val albumScope = MainScope()
+
+    /**
+     * The latest album pick; while it is active the loading dialog may be showing.
+     */
+    private var albumJob: Job? = null
+
     override fun initCameraScan(cameraScan: CameraScan<Result>) {
         // Keeps the base class setup, then turns on the scan beep.
         super.initCameraScan(cameraScan)
@@ -75,49 +91,7 @@
         findViewById<ImageView>(R.id.iv_top_bar_back)!!.setOnClickListener { finish() }
         //相册
         findViewById<TextView>(R.id.tv_album)!!.setOnClickListener {
-            // Decoding runs on Dispatchers.IO, off the main thread, and switches to Main only to
-            // show or hide the loading dialog.
-            xcFilePicker.pickImage { uri ->
-                MainScope().launch(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) { //显示等待框
-                        loadingDialog.show()
-                    }
-
-                    // Any failure in opening, decoding or parsing is only printed. The dialog is
-                    // still dismissed below because that step sits outside runCatching.
-                    runCatching {
-                        contentResolver.openInputStream(uri).use { inputStream ->
-                            // 处理输入流
-                            val barcode = CodeUtils.parseCode(BitmapFactory.decodeStream(inputStream))
-                            // Accepts only text with exactly six colon-separated parts:
-                            // a:b:c:d:e:f gives six items and is returned, while a:b gives two and
-                            // shows the invalid-code toast. A null parse result also leads to the
-                            // toast.
-                            val items=barcode?.split(":")
-                            if (barcode != null && items != null && items.size==6) {
-
-                                // Turns off camera frame analysis before returning, as the camera
-                                // path does.
-                                getCameraScan().setAnalyzeImage(false)
-                                val intent = Intent().apply {
-                                    putExtra(CameraScan.SCAN_RESULT, barcode)
-                                }
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }else {
-                                ToastUtils.showShort(getString(R.string.invalid_qrcode))
-                            }
-                        }
-                    }.onFailure { exception ->
-                        //异常处理
-                        exception.printStackTrace()
-                    }
-
-                    withContext(Dispatchers.Main) { //隐藏等待框
-                        loadingDialog.dismiss()
-                    }
-                }
-            }
+            xcFilePicker.pickImage { uri -> decodeAlbumImage(uri) }
         }
     }
 
@@ -130,6 +104,16 @@
         //适配异形屏
         NavigationBarUtils.adjustWindowsInsets(this)
         xcFilePicker = XCFilePicker(this)
+    }
+
+    override fun onDestroy() {
+        // The cancelled coroutine no longer hides the dialog, so it is dismissed here. The check
+        // comes first because a cancelled job is not active any more.
+        if (albumJob?.isActive == true) {
+            loadingDialog.dismiss()
+        }
+        albumScope.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -165,4 +149,63 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * 识别相册图片
+     */
+    private fun decodeAlbumImage(uri: Uri) {
+        albumJob = albumScope.launch {
+            //显示等待框
+            loadingDialog.show()
+            // A failure in opening, decoding or parsing counts as a picture without a code.
+            val barcode = withContext(Dispatchers.IO) {
+                runCatching { parseAlbumImage(uri) }
+                    .onFailure { exception -> exception.printStackTrace() }
+                    .getOrNull()
+            }
+            //隐藏等待框
+            loadingDialog.dismiss()
+            // The screen is already closing, so neither a result nor a toast is wanted.
+            if (isFinishing) return@launch
+
+            // Accepts only text with exactly six colon-separated parts: a:b:c:d:e:f gives six
+            // items and is returned, while a:b gives two and shows the invalid-code toast.
+            if (barcode != null && barcode.split(":").size == 6) {
+                // Turns off camera frame analysis before returning, as the camera path does.
+                getCameraScan().setAnalyzeImage(false)
+                val intent = Intent().apply {
+                    putExtra(CameraScan.SCAN_RESULT, barcode)
+                }
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            } else {
+                ToastUtils.showShort(getString(R.string.invalid_qrcode))
+            }
+        }
+    }
+
+    /**
+     * 解析图片中的二维码，内存不足时缩小图片重试
+     */
+    private fun parseAlbumImage(uri: Uri): String? {
+        // Full size comes first, since a small code in a large photo may be lost when shrunk.
+        for (sampleSize in intArrayOf(1, 2, 4, 8)) {
+            try {
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                // A null stream or a file that is not an image gives no bitmap.
+                val bitmap = contentResolver.openInputStream(uri)?.use { inputStream ->
+                    BitmapFactory.decodeStream(inputStream, null, options)
+                } ?: return null
+                try {
+                    return CodeUtils.parseCode(bitmap)
+                } finally {
+                    // Frees the pixels before a smaller attempt allocates its own.
+                    bitmap.recycle()
+                }
+            } catch (error: OutOfMemoryError) {
+                error.printStackTrace()
+            }
+        }
+        return null
+    }
 }
